The text form of a credit card account ends with a dangling separator: every number that is present is followed by one, including the last, so an account with a single number also shows trailing filler. The separator should stand only between two numbers that are actually there. Which numbers appear, and in what order, should stay the same. This matters wherever the text is displayed or compared.

The text is built in three blocks, one each for cardNumber, cardAccountNumber and customerNumber. Each block that finds a non-empty value copies the text so far into a new builder, appends the number and then calls StringHelper.finish with sep. That call comes after the number and takes no account of whether another number follows. I infer from its name and arguments that finish appends sep and returns the string; that should be confirmed in StringHelper, but nothing else in these lines would put the separator into the text at all. So the separator acts as a terminator for each number, when its purpose is to divide neighbours.

Take an account with cardNumber "1111", no cardAccountNumber and customerNumber "77". Today the first block yields "1111" plus the separator, the second is skipped, and the third yields "1111", separator, "77", separator. With only customerNumber "77" set, the result is "77" followed by a separator that divides nothing. After the change the first account gives "1111", separator, "77", and the second gives plain "77".

The decision has to depend on what has already been written, not on what might come later. Asking in each block whether a later number exists would mean repeating the null and empty checks of the following blocks. Cutting the separator off at the end would work too, but it produces something wrong first and then has to treat the no-numbers case separately. Using one StringBuilder for the whole method and putting sep in front of a number only when the builder already has content covers every combination with a single simple test. The cardNumber block needs no such test, because nothing can precede it.

With a single builder there is no reason to rebuild the string in every block, so the StringHelper calls go away and so does their import. Plain append calls suffice, since each value has already been checked for null and for emptiness before it is used. The construction of sep stays exactly as it is, and so do the three conditions and their order. The comment describing a fresh builder per number would no longer be true, so it gives way to one stating where the separator goes. AccountDto registers this class as a JSON subtype by name, and I leave everything to do with that name alone.

A caller notices one difference: the trailing separator is gone. Any code that glues further text directly onto this result and counts on that gap would have to add its own, which is worth checking. A test should pin down all three numbers set, the first and last set with the middle one missing, each number on its own, and none set. The last case gives an empty string, because no block touches the builder. An empty string in the middle field should behave just like null and not leave two separators in a row.

@@ -8,8 +8,6 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import app.core.StringHelper;
 
 /**
  * Unrecognised JSON properties are ignored rather than causing a read failure.
@@ -86,30 +84,32 @@
 		sepChars[1] = (char) (sepChars[2] ^ 0);
 		sepChars[0] = (char) (sepChars[2] ^ 0);
 		String sep = new String(sepChars).intern();
-		// Starts empty; each present number rebuilds it through a fresh builder seeded with the
-		// text so far.
-		String s = new String(new char[]{}).intern();
+		// The separator goes in front of a number only when another one is already there, so the
+		// text neither starts nor ends with it.
+		StringBuilder sb = new StringBuilder();
 		// Null and empty numbers are both skipped. For example, with only customerNumber set, only
 		// the last block contributes.
 		if (this.cardNumber != null && this.cardNumber.length() > 0)
 		{
-			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendString(this.cardNumber, sb);
-			s = StringHelper.finish(sb, sep);
+			sb.append(this.cardNumber);
 		}
 		if (this.cardAccountNumber != null && this.cardAccountNumber.length() > 0)
 		{
-			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendString(this.cardAccountNumber, sb);
-			s = StringHelper.finish(sb, sep);
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(this.cardAccountNumber);
 		}
 		if (this.customerNumber != null && this.customerNumber.length() > 0)
 		{
-			StringBuilder sb = StringHelper.newBuilder(s);
-			StringHelper.appendString(this.customerNumber, sb);
-			s = StringHelper.finish(sb, sep);
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(this.customerNumber);
 		}
-		return s;
+		return sb.toString();
 	}
 	
 	/**
